The device list does not stay consistent with the search box or the window. The refresh icon and device-change notifications regenerate the list but never put the result in the pane, and they drop any filter, so the box can say "al" while every device is shown. The search itself filters whatever happens to be displayed, so its results depend on the order of keystrokes. Switching between compact and comfortable view can also lose the filter. Refreshing, device changes, view switches and typing should all show the full device list filtered by the current search text.

Today the controller has three paths that produce the device list. The first is InitializeUI, which calls GetDeviceList on the DeviceListTreeView, adds the returned node to deviceListPane and pins it with zero anchors. The second is the search listener. The third is made up of imgRefreshMouseClicked and DeviceDBChanged, which both call deviceListView.GetDeviceList() and throw the returned node away. The comment above the refresh handler admits this: the regenerated node is not added to deviceListPane.

Whether that is a visible bug depends on whether GetDeviceList returns the same node each time. The search listener clears deviceListPane and adds the node again after rebuilding, which suggests it may be a new node. In that case a refresh builds a list nobody sees, and the pane keeps the old one. Even when it is the same node, the rebuild probably repopulates productslistView with every device. That silently undoes whatever the search listener last put there, while txtSearch still shows the old text.

The search listener has its own problems. It decides whether to rebuild from three conditions: the shown list is empty, the new text is empty, or the new text does not contain the old text. Otherwise it filters the items currently shown. So the result depends on the path taken to the current text, not only on the text itself. It gets a fresh observable list by constructing a throwaway ListView. When it does rebuild, it adds devListView to the pane without setting any anchors. If the node is new, it therefore no longer fills deviceListPane the way the first one did.

Take two devices, "Alpha Cam" and "Beta Mic". Typing "a" then "al" works today: "al" contains "a", so the shown list is narrowed to Alpha Cam. Now press the refresh icon with "al" still in the box. UpdatedeviceList runs and GetDeviceList rebuilds the list, probably with both devices, and nothing filters it again. The box says "al" and both devices are visible. The same happens whenever the detector reports a change, which the user did not even trigger.

What I want is a single notion of "the list": the full set of devices from the latest build, plus one function that derives the shown items from that set and the search text. Then every path becomes "rebuild, mount, filter" or just "filter". The result depends only on the current devices and the current text.

So I keep a snapshot field, allDevices, as an ObservableList<DeviceInterface>. It is filled right after each GetDeviceList from productslistView's items, copied with FXCollections.observableArrayList. I read the items into a typed local first, the way the old listener did with searchList. That way the raw ListView type does not leak into the overload choice.

MountDeviceList clears deviceListPane, calls GetDeviceList, adds the node, sets all four anchors to zero and takes the snapshot. Because the anchors are set on every mount, a new node fills the pane just as the first one did. If the node is the same, setting them again is harmless. ReloadDeviceList calls MountDeviceList and then ApplySearchFilter with txtSearch.getText(). InitializeUI, the refresh icon and DeviceDBChanged all go through ReloadDeviceList. Clearing deviceListPane is already what the old listener did before re-adding, so the pane is not expected to hold anything else.

ApplySearchFilter lowercases the text, treating null as empty. It then walks allDevices, never the shown items, and collects matches into a new list from FXCollections.observableArrayList. MatchesSearch accepts everything for empty text, and otherwise accepts a device if its lowercased name contains the needle. I keep the default-locale toLowerCase the old code used, so matching behaves as before for the same inputs. A device with no name is only shown when the search is empty, rather than throwing inside a text listener. The listener shrinks to a single call to ApplySearchFilter(newValue), and FXCollections replaces the throwaway ListView.

I considered keeping the incremental narrowing for speed. Device lists here are short, and narrowing is exactly what makes the old result order-dependent. I also considered a FilteredList over the device items. But GetDeviceList owns and may replace productslistView's items, so a wrapper built once would go stale after each rebuild. A plain snapshot taken at mount time avoids that.

DeviceDBChanged is called by the change detector, which may report from its own thread, and the scene graph may only be touched on the JavaFX application thread. The old callback called GetDeviceList directly, which is probably only safe if the detector happens to run on the FX thread. The new callback reloads directly when Platform.isFxApplicationThread() is true, and otherwise posts ReloadDeviceList with Platform.runLater. Platform is already imported. The callback is still registered before InitDeviceChangeDetector. If the detector reports during start-up on the FX thread, ReloadDeviceList already works, because txtSearch is injected by then.

The two view toggles call deviceListView.detailedView(), which probably rebuilds or re-renders the list and may reset productslistView's items. After each call I apply the current search text again. The snapshot stays valid there because the devices did not change, only the presentation. If detailedView leaves the items alone, the extra filter just produces the same result. The comment above those calls gets a sentence saying so. The refresh handler's comment, which describes the old gap, is rewritten, and the header comment now says that refreshes mount the result and apply the search again.

Edge cases follow from the design. If nothing matches, the shown list is empty, and the next keystroke still filters against the full snapshot. The old code only recovered from an empty list because of its size() == 0 condition. Deleting from "al" back to "a" shows Alpha Cam and Beta Mic again without special handling. Clearing the box shows every device, as before, though now as a copy of the snapshot. Callers are unaffected: Ifce still calls setAppInfo, InitializeUI, DisableUserInput and EnableUserInput with the same signatures. The new methods are private, and allDevices is private.

Under the new code, the earlier refresh with "al" in the box rebuilds and snapshots both devices, then filters them. Only Alpha Cam is shown, which matches the box. A device-change notification arriving while "beta" is typed reloads on the FX thread and shows only Beta Mic, plus any newly attached device whose name contains "beta".

A test should pin down a few things. The shown items must equal the snapshot filtered by the current text after typing, after deleting characters, after a refresh, after a simulated DeviceDBChanged from a background thread and after each view toggle. deviceListPane must hold exactly one child, anchored at zero on all four sides, after repeated reloads. Empty text must show every device, and matching must ignore case, so "ALPHA" finds "Alpha Cam".

@@ -5,7 +5,8 @@
  * the hover handlers. Ifce then calls InitializeUI, which creates the DeviceListTreeView, mounts
  * its list, installs the search listener and starts device change detection with this controller
  * as the DeviceDB callback. DeviceDBChanged and the refresh icon regenerate the list through the
- * same DeviceListTreeView.
+ * same DeviceListTreeView, mount the result in place of the previous one and apply the current
+ * search text to it again.
  */
 package ifce;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -55,6 +57,11 @@
 	TreeView dummyTreeView;
 	DropShadow dropShadow;
 	/**
+	 * Every device of the most recently built list, before any search filter. The search text is
+	 * always matched against this snapshot rather than against the items currently shown.
+	 */
+	private ObservableList<DeviceInterface> allDevices = FXCollections.observableArrayList();
+	/**
 	 * XStart and YStart hold the window position minus the pointer's screen position, recorded at
 	 * mouse press. They are static, so every instance shares them.
 	 */
@@ -196,10 +203,10 @@
 
 	@FXML
 	void imgRefreshMouseClicked(MouseEvent event) {
-		// The list is regenerated after DeviceDB updates, but the returned node is not added to
-		// deviceListPane here, unlike in InitializeUI.
+		// DeviceDB updates first, then the list is rebuilt, mounted in deviceListPane and
+		// filtered by the search text still in txtSearch.
 		DeviceDB.getInstance().UpdatedeviceList(1);
-		deviceListView.GetDeviceList();
+		ReloadDeviceList();
 	}
 
 	@FXML
@@ -288,11 +295,13 @@
 	@FXML
 	void OnDetailedViewClicked(MouseEvent event) {
 
-		// The field is set before detailedView() is called. The icon swap then marks the chosen
+		// The field is set before detailedView() is called. The search text is applied again
+		// after the switch, so a filtered list stays filtered. The icon swap then marks the chosen
 		// view as enabled and the other as disabled, loading both images from the classpath on
 		// each click.
 		deviceListView.listView = 0;
 		deviceListView.detailedView();
+		ApplySearchFilter(txtSearch.getText());
 		detailedView.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Comfortable View Icon Enabled.png")));
 		listView.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Compact View Icon Disabled.png")));
 
@@ -303,6 +312,7 @@
 
 		deviceListView.listView = 1;
 		deviceListView.detailedView();
+		ApplySearchFilter(txtSearch.getText());
 		listView.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Compact View Icon Enabled.png")));
 		detailedView.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Comfortable View Icon Disabled.png")));
 	}
@@ -341,10 +351,48 @@
 
 		// Devices are enumerated before the list is first built.
 		DeviceDB.getInstance().EnumerateDevices();
+		ReloadDeviceList();
+
+		lblAppVersion.setText(IfceUtil.getAppVersion() + " " + IfceUtil.getAppRelease());
+
+		// The callback is registered before the detector starts, so changes from its start reach
+		// DeviceDBChanged.
+		DeviceDB.getInstance().setDeviceDBChangeCallBack(this);
+		DeviceDB.getInstance().InitDeviceChangeDetector();
+		// Filter the device list by name as the search text changes. Each change is matched
+		// against the full device list, so deleting characters widens the result again.
+		txtSearch.textProperty().addListener((observable, oldValue, newValue) -> ApplySearchFilter(newValue));
+
+	}
+
+	@Override
+	public void DeviceDBChanged() {
+		// The detector may report changes from outside the JavaFX application thread, and the
+		// scene graph may only be touched on it.
+		if (Platform.isFxApplicationThread()) {
+			ReloadDeviceList();
+		} else {
+			Platform.runLater(this::ReloadDeviceList);
+		}
+	}
+
+	/**
+	 * Rebuilds the device list, mounts it in deviceListPane and filters it by the current search
+	 * text.
+	 */
+	private void ReloadDeviceList() {
+		MountDeviceList();
+		ApplySearchFilter(txtSearch.getText());
+	}
+
+	/**
+	 * Replaces whatever deviceListPane holds with a freshly built list, stretched to fill the
+	 * pane, and takes a snapshot of all its devices for the search filter.
+	 */
+	private void MountDeviceList() {
+		deviceListPane.getChildren().clear();
 		devListView = deviceListView.GetDeviceList();
-
 		deviceListPane.getChildren().add(devListView);
-		lblAppVersion.setText(IfceUtil.getAppVersion() + " " + IfceUtil.getAppRelease());
 
 		// Zero anchors on all four sides stretch the list to fill deviceListPane.
 		AnchorPane.setTopAnchor(devListView, 0.0);
@@ -352,44 +400,31 @@
 		AnchorPane.setLeftAnchor(devListView, 0.0);
 		AnchorPane.setRightAnchor(devListView, 0.0);
 
-		// The callback is registered before the detector starts, so changes from its start reach
-		// DeviceDBChanged.
-		DeviceDB.getInstance().setDeviceDBChangeCallBack(this);
-		DeviceDB.getInstance().InitDeviceChangeDetector();
-		// Filter the device list by name as the search text changes
-		txtSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-			// A throwaway ListView is used only to obtain a new empty observable list for the
-			// matches.
-			ObservableList<DeviceInterface> searchedList = new ListView().getItems();
-			ObservableList<DeviceInterface> searchList = deviceListView.productslistView.getItems();
-			// An empty list, empty search text or text that no longer contains the previous text
-			// rebuilds the full device list into the pane.
-			if (searchList.size() == 0 || newValue.equals("") || !newValue.contains(oldValue)) {
-				deviceListPane.getChildren().clear();
-				devListView = deviceListView.GetDeviceList();
-				deviceListPane.getChildren().add(devListView);
-				searchList = deviceListView.productslistView.getItems();
+		ObservableList<DeviceInterface> shownDevices = deviceListView.productslistView.getItems();
+		allDevices = FXCollections.observableArrayList(shownDevices);
+	}
+
+	/**
+	 * Shows only the devices whose name contains the search text, ignoring case. Empty or
+	 * missing search text shows every device of the last built list.
+	 */
+	private void ApplySearchFilter(String searchText) {
+		String needle = searchText == null ? "" : searchText.toLowerCase();
+		ObservableList<DeviceInterface> matches = FXCollections.observableArrayList();
+		for (DeviceInterface device : allDevices) {
+			if (MatchesSearch(device, needle)) {
+				matches.add(device);
 			}
-			for (DeviceInterface device : searchList) {
-
-				// Both sides are lowercased, so matching ignores case. For example, typing "ab"
-				// after "a" filters the shown items further. Deleting back from "ab" to "a" fails
-				// the contains check, so the full list is rebuilt and then filtered.
-				if (device.GetDeviceInfo().getDeviceName().toLowerCase().contains(newValue.toLowerCase())) {
-					searchedList.add(device);
-				}
-			}
-			// The matches replace the shown items, so a keystroke that extends the text filters
-			// the list currently shown.
-			deviceListView.productslistView.setItems(searchedList);
-		});
-
-	}
-
-	@Override
-	public void DeviceDBChanged() {
-
-		deviceListView.GetDeviceList();
+		}
+		deviceListView.productslistView.setItems(matches);
+	}
+
+	private static boolean MatchesSearch(DeviceInterface device, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String name = device.GetDeviceInfo().getDeviceName();
+		return name != null && name.toLowerCase().contains(needle);
 	}
 
 	@FXML
